Coupon rows show nothing in an image that is still loading or that could not be loaded. The most awkward case is the barcode: its view is shown whenever the coupon has a barcode URL, so a failed load leaves an empty box where a code should be scanned. Let the screen that creates the coupon list choose a drawable for pictures that are not there yet, a separate one for barcodes that are loading, and another for barcodes that failed. All three must be optional, and a list created without them must look exactly as it does today.

All five images in a coupon row are loaded with the same bare chain, `Glide.with(...).load(...).into(...)`. Nothing in that chain says what to draw before the bitmap arrives or when it never arrives. Unless the app configures Glide defaults elsewhere, the `ImageView` is simply blank in both states. The adapter also gives its creator no way to influence this, because its constructor takes no arguments.

The blank state matters most for the barcode. `frontQrImage` and `backQrImage` become visible when `item.barcodeUrl` is not null or blank, and that check runs before the load starts. The result of the load never feeds back into it. The code container is visible when either the code text or the barcode image is, so a coupon without code text whose barcode cannot be fetched still shows its container with nothing inside. The user cannot tell whether to wait or to give up.

The back picture has a related gap. `topImage` and `thumbImage` are hidden when their URLs are blank, but `bindBackSide` loads `item.backUrl` into `backImage` without any visibility check. A coupon with no back picture therefore gets an empty image there. A picture placeholder covers that case too, because Glide draws the placeholder for a null model when no fallback or error drawable is set.

One drawable for everything is not enough. A generic picture silhouette inside the code container suggests that the barcode is a photo, so pictures and barcodes need separate settings. For barcodes I also want to separate loading from failed, since someone waiting at a till acts differently in each case. For pictures that difference is of little use, and leaving the placeholder in place after a failure is enough. That gives three options: `picturePlaceholder`, `barcodePlaceholder` and `barcodeErrorImage`.

I considered hiding the barcode when its load fails. That needs a Glide request listener that changes visibility after the bind has finished, and the code container's visibility would have to be computed again at that point. It would also remove the box without telling the user why. Drawing an error image keeps the visibility rules synchronous and says something useful, so I prefer it.

The options belong in the constructor as drawable resource ids with a default of 0. `LoyaltyFragment` creates the adapter with `CouponListAdapter()`, and that call still compiles when every parameter has a default. The adapter ships no drawables of its own, because the right artwork depends on the screen and the brand. The fragment's list therefore looks the same until someone passes ids to it.

The 0 default needs some care. Calling `placeholder(0)` on a `RequestOptions` looks harmless, but it marks the placeholder as set, and applying those options would then override any default request options that the app configures for Glide. I do not know whether such defaults exist, and checking is unnecessary if the adapter never sets what it was not given. The `imageOptions` function therefore calls `placeholder` and `error` only for non-zero ids. With no ids it returns an empty `RequestOptions`, and applying that changes nothing.

The options do not depend on the coupon, so I build `pictureOptions` and `barcodeOptions` once per adapter and apply them in each chain. Glide copies the values into the request and leaves the applied object alone, so sharing it between rows is safe. I pass them through `apply` with a `RequestOptions`, and do not call `placeholder` directly on the request builder, because that form works across the Glide 4 releases, whereas the direct methods are missing from the plain builder in the earlier ones.

Take a coupon whose `barcodeUrl` is a non-blank string for an image that the server no longer has. Under the present lines `frontQrImage.isVisible` is true, the view is blank during the request and it stays blank after the failure. With `barcodePlaceholder` and `barcodeErrorImage` both set, the view is still visible, shows the first drawable during the request and the second once the request fails. If only `barcodePlaceholder` is set, Glide falls back to it for the error, so the placeholder remains. The back side behaves the same way through `backQrImage`.

Now take a coupon whose `backUrl` is null. Today `backImage` ends up with no drawable. With `picturePlaceholder` set it shows that drawable permanently, which is a visible result of the option and worth stating in the class documentation. For a coupon with a null `thumbUrl`, Glide also puts the placeholder into `thumbImage`, but `isVisible` is false there, so nobody sees it. The existing reason for loading into hidden views still holds, since the new request replaces whatever a recycled view had.

Recycling needs no extra handling. Each bind starts a new request for every image, and Glide sets the placeholder, or clears the view if there is none, when a request that has to load begins. A row that showed an error image for one coupon therefore does not carry it over to the next. One thing to check when choosing artwork is the layout: if any of these views wraps its content, a placeholder with different proportions from the final image could make the row change height.

A test should bind rows through an adapter created without arguments and confirm that a failed barcode leaves a visible view with no drawable, assuming no app-wide Glide defaults. It should then create the adapter with three distinct ids and check the barcode on both sides while loading and after a failure, and the back image for a null `backUrl`. A further case with `barcodeErrorImage` left at 0 should pin that the barcode placeholder stays after a failure. One more, with a default placeholder configured in Glide, should confirm that an adapter without options leaves that default in force.

@@ -2,7 +2,8 @@
  * Binds coupon rows that each have a front and a back card. CouponViewHolder looks up the row's
  * views once. bindFrontSide and bindBackSide fill the texts, Glide images, code container and
  * background colour from one Coupon. onBindViewHolder defers to the superclass, then attaches
- * click listeners to both frames, tagged 0 for the front and 1 for the back.
+ * click listeners to both frames, tagged 0 for the front and 1 for the back. The constructor takes
+ * optional drawables for images that are loading or failed; pictures and barcodes have their own.
  */
 package app.loyalty.ui
 
@@ -21,12 +22,32 @@
 
 import com.apphuset.cybevo.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zalnetia.core.db.model.Coupon
 
 import adapters.FragmentUi
 import views.setTextOrHide
 
-open class CouponListAdapter : FragmentUi<CouponListAdapter.CouponViewHolder>() {
+/**
+ * Lists loyalty coupons as cards with a front and a back.
+ *
+ * Every option is a drawable resource id. With 0, Glide's own default for that state applies.
+ *
+ * @param picturePlaceholder shown in the top, thumbnail and back images while they load. It stays
+ *   when the load fails, and on the back of a coupon that has no back image.
+ * @param barcodePlaceholder shown in the barcode images of both sides while they load.
+ * @param barcodeErrorImage shown in place of a barcode that failed to load. When it is 0, the
+ *   barcodePlaceholder stays instead.
+ */
+open class CouponListAdapter(
+  picturePlaceholder: Int = 0,
+  barcodePlaceholder: Int = 0,
+  barcodeErrorImage: Int = 0
+) : FragmentUi<CouponListAdapter.CouponViewHolder>() {
+  // The options do not depend on the coupon, so all rows share them.
+  private val pictureOptions: RequestOptions = imageOptions(picturePlaceholder, 0)
+  private val barcodeOptions: RequestOptions = imageOptions(barcodePlaceholder, barcodeErrorImage)
+
   val layoutId: Int = R.layout.list_item_loyalty_coupon
 
   /**
@@ -67,13 +88,24 @@
     holder.topImage.isVisible = !item.topImageUrl.isNullOrBlank()
     // The load runs even when the view is hidden, so any earlier Glide request on a recycled view
     // is replaced rather than left showing the previous coupon.
-    Glide.with(holder.topImage).load(item.topImageUrl).into(holder.topImage)
+    Glide.with(holder.topImage)
+        .load(item.topImageUrl)
+        .apply(pictureOptions)
+        .into(holder.topImage)
 
+    // Visibility depends on the URL alone. A barcode that fails to load stays visible and shows
+    // the drawable from barcodeOptions, if one was given.
     holder.frontQrImage.isVisible = !item.barcodeUrl.isNullOrBlank()
-    Glide.with(holder.frontQrImage).load(item.barcodeUrl).into(holder.frontQrImage)
+    Glide.with(holder.frontQrImage)
+        .load(item.barcodeUrl)
+        .apply(barcodeOptions)
+        .into(holder.frontQrImage)
 
     holder.thumbImage.isVisible = !item.thumbUrl.isNullOrBlank()
-    Glide.with(holder.thumbImage).load(item.thumbUrl).into(holder.thumbImage)
+    Glide.with(holder.thumbImage)
+        .load(item.thumbUrl)
+        .apply(pictureOptions)
+        .into(holder.thumbImage)
 
     // Reads the visibility left by setTextOrHide and by the barcode check above, so it must run
     // after both. The container shows if either the code text or the barcode image is shown.
@@ -87,14 +119,32 @@
 
   override fun bindBackSide(item: Coupon, holder: CouponViewHolder) {
     holder.backQrText.setTextOrHide(item.bottomText)
-    Glide.with(holder.backImage).load(item.backUrl).into(holder.backImage)
+    // The back image is never hidden, so a coupon without a backUrl shows the picture placeholder.
+    Glide.with(holder.backImage)
+        .load(item.backUrl)
+        .apply(pictureOptions)
+        .into(holder.backImage)
 
     holder.backQrImage.isVisible = !item.barcodeUrl.isNullOrBlank()
-    Glide.with(holder.backQrImage).load(item.barcodeUrl).into(holder.backQrImage)
+    Glide.with(holder.backQrImage)
+        .load(item.barcodeUrl)
+        .apply(barcodeOptions)
+        .into(holder.backQrImage)
 
     holder.backCodeContainer.isVisible = holder.backQrText.isVisible || holder.backQrImage.isVisible
 
     holder.backCard.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
+  }
+
+  /**
+   * Sets only the drawables that were given. Passing 0 on to Glide would count as a setting and
+   * override default request options configured for the whole app.
+   */
+  private fun imageOptions(placeholderId: Int, errorId: Int): RequestOptions {
+    var options = RequestOptions()
+    if (placeholderId != 0) options = options.placeholder(placeholderId)
+    if (errorId != 0) options = options.error(errorId)
+    return options
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
